Saving a signature does more work on the calling thread than it needs to. The request body is assembled and turned into JSON before anything moves to the background, so a save started from the screen spends UI time on it. The presenter also holds on to every finished request for as long as it lives, and cancelling walks through all of them. Please keep the caller's share of a save minimal and track only requests still running. The body sent and the results reported must stay the same, except that a failure while preparing the request should now show the usual error toast.

The save path looks asynchronous but is only partly so. In `update`, the map, the `UpdateEntity` and the call to `JsonFormatUtils.getJson(mapRequest)` are all evaluated as ordinary arguments before `subscribeOn(Schedulers.io())` has any effect. That operator only moves the subscription to the stream `ApiClient.userApi.update` returns; it cannot move work already done to obtain that stream. So serialisation, and the API call that creates the stream, run on whichever thread calls `update`.

That thread is very probably the main one. `SettingSignActivity` creates this presenter with itself as both view and context, and a save most likely starts from a tap. The body is small, so I don't expect a dramatic stall, but JSON serialisation tends to rely on reflection and its first use is usually the slowest. None of it has to happen before the tap handler returns.

The second cost is in the bookkeeping. `onSubscribe` adds each `Disposable` to `disposeList`, and neither `onError` nor `onComplete` takes it out again. The list therefore grows by one per save for the life of the presenter, and each entry can keep its finished chain reachable, including the observer and through it the presenter. `cancelDisposable` then visits every entry ever added just to find the few that may still be active, and a repeat call walks the same list again.

For the first part I wrap the preparation in `Observable.defer`. The supplier runs at subscription time, and because `subscribeOn` sits directly after it, that subscription happens on an IO worker. The map, the entity, the serialisation and the API call all move there together. I considered `fromCallable` for the JSON followed by `flatMap` into the API call, but that adds an operator and an intermediate value for no gain, since the supplier can simply return the API's own stream. Starting a thread by hand would leave the preparation outside what the `Disposable` can cancel.

For the second part I swap the list for a `CompositeDisposable`, which RxJava already provides for exactly this job. Removing a finished request from an `ArrayList` would mean a linear search, while the composite keeps a hash set. I use `delete` and not `remove`, because `remove` also disposes the entry, and a request that has just terminated needs no disposing. The observer has to remember its own `Disposable` for this, so it gains a small `request` field set in `onSubscribe`.

Cancelling needs some care. `CompositeDisposable` has both `dispose` and `clear`, and only `clear` fits. After `dispose` the container rejects everything added later by disposing it at once, so a save made after `cancelDisposable` would silently die. Today such a save works, because the list just accepts another entry. `clear` disposes what is running, empties the container and leaves it usable. Calling it twice is harmless, and so is a `delete` for a request that `clear` has already dropped.

Two inputs show that the payload does not move. With the signature "hello", the present lines serialise a map whose `extra` key holds an entity with that signature set, on the calling thread; the new lines serialise the same map on the IO worker. With an empty signature, the entity goes under `extra` without `setSignature` being called, before and after. As for tracking, three saves that have all finished leave three entries in `disposeList` today, so `cancelDisposable` checks three dead requests. Afterwards the container is empty and there is nothing to visit.

One behaviour does shift. If `getJson` or the API call throws today, the exception escapes from `update` into the caller. Inside `defer` it becomes an error signal, reaches `onError` on the main thread and shows the generic toast. I think that is the better outcome for a failed save, and it matches how stream failures are already presented, but it is a visible difference and belongs in the request. A further small benefit is that a save cancelled before its worker starts never builds a body at all.

Moving the preparation also means `JsonFormatUtils.getJson` and `TextUtil.isEmpty` run off the main thread. Both look like stateless helpers, but I still have to check that the JSON helper shares no unsafe state between threads. The `signature` parameter becomes `final` so the supplier can capture it, which changes nothing for callers, and since strings are immutable the deferred read sees the value that was passed in.

Tests should replace the IO scheduler with a `TestScheduler` and assert that the user API is not called until that scheduler advances, and that the body then matches for both a filled and an empty signature. Others should pin that cancelling a pending save leaves the view untouched, that a save after `cancelDisposable` still reports `view.update(0)` on success, and that an exception thrown during preparation ends in `view.toast()`. The comments on how long a `Disposable` is kept need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Saves only the signature part of the profile. update receives the full set of profile fields but
- * puts only a non-empty signature into an UpdateEntity under extra. It sends this through the user
- * API on an IO thread and reports to SettingView on the main thread. Each request's Disposable is
- * kept so cancelDisposable can stop requests still running.
+ * puts only a non-empty signature into an UpdateEntity under extra. It builds this body and sends
+ * it through the user API on an IO thread, and reports to SettingView on the main thread. Each
+ * request's Disposable is kept only until the request ends, so cancelDisposable can stop requests
+ * still running.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -17,20 +18,23 @@
 import com.selmetix.friend.presenter.model.UpdateEntity;
 import com.selmetix.friend.presenter.view.SettingView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SettingPresenter implements ISettingPresenter {
     private String TAG = SettingPresenter.class.getSimpleName();
     private SettingView view;
     private Context mContext;
-    private ArrayList<Disposable> disposeList = new ArrayList<>();
+    private CompositeDisposable runningRequests = new CompositeDisposable();
 
     public SettingPresenter(SettingView view, Context mContext) {
         this.view = view;
@@ -38,21 +42,30 @@
     }
 
     @Override
-    public void update(String nickname, String avatar, String birthday, String home, int height, int weight, String school, String major, String profession, String signature) {
-        Map<String, Object> mapRequest = new LinkedHashMap<>();
-        UpdateEntity updateEntity = new UpdateEntity();
-        if (!TextUtil.isEmpty(signature)) {
-            updateEntity.setSignature(signature);
-        }
-        mapRequest.put("extra", updateEntity);
-        ApiClient.userApi.update(JsonFormatUtils.getJson(mapRequest)).subscribeOn(Schedulers.io())
+    public void update(String nickname, String avatar, String birthday, String home, int height, int weight, String school, String major, String profession, final String signature) {
+        // Deferred so that the body is built and serialised on the IO thread, not on the caller's.
+        Observable.<BaseModel>defer(new Callable<ObservableSource<? extends BaseModel>>() {
+            @Override
+            public ObservableSource<? extends BaseModel> call() {
+                Map<String, Object> mapRequest = new LinkedHashMap<>();
+                UpdateEntity updateEntity = new UpdateEntity();
+                if (!TextUtil.isEmpty(signature)) {
+                    updateEntity.setSignature(signature);
+                }
+                mapRequest.put("extra", updateEntity);
+                return ApiClient.userApi.update(JsonFormatUtils.getJson(mapRequest));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept so cancelDisposable can stop this request before its response
-                        // arrives.
-                        disposeList.add(disposable);
+                        // Kept until the request ends so cancelDisposable can stop it before its
+                        // response arrives.
+                        request = disposable;
+                        runningRequests.add(disposable);
                     }
 
                     @Override
@@ -68,14 +81,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reported by the stream show a generic toast, and the Throwable
-                        // is discarded.
+                        // Failures while building or sending the request show a generic toast, and
+                        // the Throwable is discarded.
+                        runningRequests.delete(request);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningRequests.delete(request);
                     }
                 });
 
@@ -84,12 +98,8 @@
 
     @Override
     public void cancelDisposable() {
-        // Disposes each collected request that is still active. Entries stay in the list, so a
-        // repeat call skips them.
-        for (Disposable disposable : disposeList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Disposes the requests still running and forgets them. clear, unlike dispose, leaves the
+        // container usable, so a later update still works.
+        runningRequests.clear();
     }
 }
